Pasting a complete phone number that belongs to another country in the list does not work on the registration phone screen. Say Russia is selected and someone pastes a full Ukrainian number. The field throws the number away and shows only "+7", and the user has to find the country in the spinner and type the number again. Instead, a complete, valid number with its dial code should switch the spinner to its own country, as long as that country is offered, and keep the number. Incomplete numbers, invalid numbers and numbers of countries that are not offered should behave as they do today.

The phone field is guarded by `phoneWatcher`. After each change it formats the text with `PhoneFormatter.format`. It then compares the result with the dial code of the spinner's current country. If the text does not start with that dial code, it is replaced by the dial code alone. This is sensible while the user types one character at a time, because it keeps the prefix in place. It is harsh on a paste. Suppose Russia is selected and the user pastes "+380501234567". The formatted text, probably still starting with "+380", does not start with "+7". The field ends up as "+7" and the pasted digits are lost, even when Ukraine is one of the countries offered.

The fix belongs in the watcher, at the point where it has already decided that the text does not match the selected country. Before falling back to the dial code, it should ask whether the text is a whole valid number of some other country in `countries`. If it is, the watcher selects that country in the spinner, uses it as `item` for the rest of the pass, and keeps the text. The existing dial-code reset stays in place right after this check. So anything that fails the check ends up exactly as it does today.

I want this decision in a small helper next to `selectedCountry`. It parses with `phoneUtil` and the same default region that `parseRegion` uses, and then requires `phoneUtil.isValidNumber`. I do not reuse `parseRegion` because it accepts any parseable text. That would let partial input such as "+3805" move the spinner around. Requiring validity means only complete numbers can change the country. The helper also requires the text to start with the found country's dial code. That covers national-format input. Such input can parse as valid against the device locale, but it does not start with "+…". Without this check, the watcher would switch the country and then immediately wipe the text down to the new dial code, which would be worse than today. When the region is not in the list (including the library's unknown region), the helper returns null and nothing changes.

Looking up a country's position is currently inlined in `selectCountry`. I pull that loop out as `indexOfCountry`, which returns -1 for null or for no match, and `selectCountry` becomes a thin wrapper over it. Its behaviour is unchanged: matching ignores case, and the spinner keeps its selection when nothing matches. The watcher can then switch countries through `selectCountry(other.isoCode)`, and the helper can reuse the same lookup.

Selecting programmatically raises `onItemSelected` on a later layout pass, which calls `syncPhoneToCountry`. That method keeps the text when `parseRegion` of it equals the selected ISO code. For a valid pasted number, that region is the country we just chose, so the number survives. For "+7" numbers, which two regions share, the watcher never reaches the new check, because the text already starts with "+7". A Kazakh number pasted while Russia is selected therefore stays under Russia, as it does today.

Re-entry needs a check too. If the formatter changed the text, `s.replace` fires the watcher again. On that pass the text already starts with the new dial code, so nothing more happens. If `getSelectedItem` were still reporting the old country at that moment, the helper would simply find the same country again and keep the text. Either way the recursion ends. The prefill in `onCreateView` selects the detected country before calling `setText`, so the stored phone normally matches and is unaffected.

Two examples, with Russia selected and Ukraine offered. Today "+380501234567" becomes "+7". With the change, the spinner moves to Ukraine and the number stays. Now suppose Germany is not in the configured list and "+4915112345678" is pasted. Both today and after the change the field becomes "+7". Partial text like "+38" does not parse as a valid number, so it is still reset to "+7".

The class header comment, which says the watcher always forces the selected dial code, needs a clause about the switch. The comment above the dial-code reset stays true, because it runs after the new check. A test in the registration test should select RU, set a full valid number of another listed country into `edPhone`, and assert both that the spinner's selected `isoCode` changed and that the text kept its digits. A second case should check that an unlisted country's number still collapses to the dial code.

@@ -2,7 +2,8 @@
  * Phone number entry step of registration. On creation it builds the country list from the
  * configured ISO codes that the phone number library supports. It then guesses the country from
  * the stored phone, then the SIM, then the locale, and prefills the field. A text watcher keeps
- * the field formatted and starting with the selected country's dial code. Changing the country
+ * the field formatted and starting with the selected country's dial code; a complete valid number
+ * of another listed country, such as a pasted one, switches the country instead. Changing the country
  * resets a number that does not belong to that country. OK or the keyboard's Go action validates
  * and normalizes the number and hands it to the host activity through PhoneListener.
  */
@@ -271,16 +272,27 @@
         }
     }
 
-    private void selectCountry(String iso2Letters){
+    /**
+     * Position of the country in the list, matching the ISO code without regard to case, or -1
+     * when the code is null or not listed.
+     */
+    private int indexOfCountry(String iso2Letters){
         if (iso2Letters == null){
-            return;
-        }
-        // Matching ignores case. When no country matches, the spinner keeps its current selection.
+            return -1;
+        }
         for (int i = 0; i < countries.size(); i++){
             if (iso2Letters.equalsIgnoreCase(countries.get(i).isoCode)){
-                spCountry.setSelection(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCountry(String iso2Letters){
+        // Matching ignores case. When no country matches, the spinner keeps its current selection.
+        int index = indexOfCountry(iso2Letters);
+        if (index >= 0){
+            spCountry.setSelection(index);
         }
     }
 
@@ -313,6 +325,16 @@
             String formattedPhone = PhoneFormatter.format(toString);
             CountryItem item = selectedCountry();
 
+            // A complete number of another listed country, for example a pasted one, switches
+            // the spinner to that country and is kept as it is.
+            if (item != null && !formattedPhone.startsWith(item.dialCode)) {
+                CountryItem other = countryOfNumber(formattedPhone);
+                if (other != null) {
+                    item = other;
+                    selectCountry(other.isoCode);
+                }
+            }
+
             // Formatted text that does not start with the selected dial code is replaced by the
             // dial code alone. With +7 selected, anything not starting with +7 becomes +7.
             if (item != null && !formattedPhone.startsWith(item.dialCode)) {
@@ -330,6 +352,27 @@
     private CountryItem selectedCountry(){
         // Null when the spinner has nothing selected, for example with an empty country list.
         return (CountryItem)spCountry.getSelectedItem();
+    }
+
+    /**
+     * Listed country of a complete, valid number written with its dial code, or null when the
+     * number is incomplete, invalid, or belongs to a country that is not in the list.
+     */
+    private CountryItem countryOfNumber(String phone){
+        String region = null;
+        try{
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, Locale.getDefault().getCountry());
+            if (phoneUtil.isValidNumber(phoneNumber)){
+                region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            }
+        } catch (NumberParseException e) {
+            return null;
+        }
+        int index = indexOfCountry(region);
+        if (index < 0 || !phone.startsWith(countries.get(index).dialCode)){
+            return null;
+        }
+        return countries.get(index);
     }
 
     private void syncPhoneToCountry(){
